While a data backup is running, a volume shows up among the task's subtasks only once a "state of service" line for it has been read. Progress lines for any other volume are silently thrown away, so a backup can be moving data that nobody watching it can see.

A complete progress line should be enough to make its volume appear, with its host, port, service and figures. Its state stays at the default until a state line arrives. Incomplete progress lines for unknown volumes should still be ignored; complete ones with unreadable figures should give the usual warning.

The need comes from an asymmetry between two kinds of log line. A state line looks up its subtask under host, port and volume and, if the lookup finds nothing, builds one and puts it in the map. A progress line does the same lookup but only goes on when the result is not null. The comment above that lookup says so openly: progress is only applied to subtasks that a state line has already created, and lines for unknown keys are dropped.

That makes the visibility of a volume depend on one particular line having arrived and been understood. Nothing in the progress branch enforces or checks that order; it simply loses the data when the order does not hold. A state line can also fail on its own account, since the parse helpers throw BackupLogParserException and populate turns that into a warning. The volume named in such a line gets no subtask, and every progress line for it is then discarded until some later state line parses.

Take a concrete line: "progress of service: indexserver, host1:30003, volume: 2, 50.0% 512/1024", read before any state line for that volume. After the prefix is cut off and the rest is split on whitespace, the first token is "indexserver," and the key becomes host1:30003:2. Today the lookup returns null, the null check fails, and the line leaves no trace at all, not even a warning. With the new behaviour the same lookup returns null, a subtask is created for host1, port 30003 and volume 2, and the code falls through into the block that sets progress to 50.0.

The progress line carries all that is needed to identify a subtask. Host, port and volume are already taken from it to form the key. The one piece the branch does not use is the service, and the first token after "progress of service:" is probably the same engine name that the state line has in that position, because both prefixes end in "service:" and the host follows in the second token of each. That is an inference from the layout, so it is worth checking against a real monitor log before relying on the displayed service.

I considered the alternative of holding early progress in a side map and applying it when the state line turns up. That keeps state lines as the only creators, but it does not meet the need: if the state line never parses, the volume stays invisible and the side map just collects figures. It would also add a second store whose lifetime has to be managed alongside the subtask map. Creating the subtask straight away is smaller and gives the watcher the information when it is available.

Copying the creation block into the progress branch would work too, but the two copies would have to agree on initial values and on the key. I prefer to move the block into one private method, createSubTask, that both branches call. It keeps the existing order of setters, starts the byte counts and progress at zero, translates the service name, and stores the result under the same host:port:volume key that the lookups use. A state line for a new volume therefore still ends up with the same subtask as now.

I pass the monitor item to that method instead of a time value. The method can then call getTimeInMillies exactly as the present block does when it sets the start time, and the signature stays short. For a volume first seen through progress, the start time becomes the time of that first progress line. This is the earliest moment the program knows about, and a later state line does not move it, because by then the lookup finds the subtask and no creation happens.

The service name needs a small helper as well. The state branch drops the last character of its first token, so "indexserver," gives "indexserver", and it goes through the checked substring so that an empty token yields a parser exception. I give that step the name extractServiceType and use it in both branches. In the progress branch I call it only at the point of creation, so lines for volumes that are already known do not suddenly have their first token examined.

State is the delicate part. A progress line does not say which state the service is in, and I do not want to invent one. createSubTask leaves the state alone, as the old creation block did, with the state branch setting it right afterwards. A subtask born from a progress line thus keeps whatever default the model gives until a state line supplies a name. The default is probably the first literal of the enumeration; whether the views present it sensibly still has to be checked.

Incomplete lines need a guard, because the progress branch starts its values at null. A short line such as "progress of service: indexserver, host1:30003, volume: 2," has no figures. Without a guard it would create a subtask and then run into the parse helpers with null. An even shorter line would produce a key made of the word null. So I create only when maxBytes is not null. That value comes from the last part of the line, so having it means the earlier tokens were there too. The short example is dropped today and is dropped afterwards.

A line can also be complete in shape but have figures that do not parse, for instance "x/1024" in the last token. For a known volume that already leads to a parser exception and a warning. For an unknown volume it is silent today, and it now takes the same path: the subtask is created and the warning follows. The subtask then stands with zero bytes until a readable progress line comes in. I accept that, since the volume itself was identified correctly. One consequence to check is how much of the remaining log a warning holds up, because such lines can now raise one.

I could parse every figure before creating anything, which would avoid the half-filled subtask. That would, however, mean reordering the block that updates known subtasks, where progress is set as soon as it is parsed. Such a reorder would change what a known volume shows after a line with a good percentage and bad byte counts. I would rather leave that block alone and keep this change to the question of who may create a subtask.

Three comments become untrue and have to follow. The class description says state lines create subtasks and progress lines update them. The note on null values says the parse helpers throw, which holds only once a subtask exists. The remark on dropped lines describes exactly the behaviour that goes away. On the outside nothing else moves: BackupFactoryImpl builds the object with the no-argument constructor, and both new methods are private.

A test should feed a start line followed by the complete progress line above and expect one subtask under host1:30003:2 with progress 50.0 and the service for indexserver. It should then feed a state line for the same volume and expect the same object with its state set and its start time unmoved. A second case should give the short line without figures and expect an empty map and no warning. A third should give "x/1024" for an unknown volume and expect a warning. The usual order, state line first, deserves a case too, so that the shared creation method is pinned from both sides.

@@ -5,7 +5,8 @@
  * items at or after the offset it saw before that read, keeping only those in the BACKUP area. A
  * "SAVE DATA started" line sets the task to RUNNING; finish, state, progress-start and progress
  * lines take effect only while it is RUNNING. Subtasks live in the inherited subtask map under the
- * key host:port:volume; state lines create them and progress lines update them. The parse helpers
+ * key host:port:volume; the first state line or complete progress line for a key creates the
+ * subtask and later lines update it. Only state lines supply a subtask's state. The parse helpers
  * throw BackupLogParserException, which populate turns into a warning status.
  */
 package com.sap.ndb.studio.admin.model.backup.impl;
@@ -218,12 +219,7 @@
 							String state = "";
 	
 							if (payLoad.length > 0) {
-								String stringValue = payLoad[0];
-								// Drops the trailing comma; an empty token would give index -1 and
-								// a parser exception.
-								int endIndex = stringValue.length()-1; // strip last character
-								serviceType = this.substring(stringValue, endIndex)
-									.trim();
+								serviceType = this.extractServiceType(payLoad[0]);
 							}
 							if (payLoad.length > 1) {
 								String[] s = this.extractHostAndPort(payLoad[1]);
@@ -247,24 +243,11 @@
 							RunningSubTask subTask = getSubTasks()
 								.get(hostName + STRING_COLON + port + STRING_COLON	+ volumeId);
 	
-							// The first state line for a key creates the subtask with zero bytes
-							// and zero progress, the item's time as start time, and the service
-							// mapped from the engine name in the first token.
+							// The subtask may already exist, created by an earlier state line or
+							// by a progress line that came first.
 							if (subTask == null) {
-								subTask = BackupFactory.eINSTANCE.createRunningSubTask();
-								subTask.setRunningTask(this);
-								subTask.setHostName(hostName);
-								subTask.setPort(port);
-								subTask.setVolume(volumeId);
-								subTask.setCurrentBytes(0L);
-								subTask.setMaximumBytes(0L);
-								subTask.setStartTime(monitorItem.getTimeInMillies());
-								subTask.setProgress(0);
-								ProcessServiceNameTranslator t = new ProcessServiceNameTranslator();
-								ProcessServiceName serviceName = t.getTypeforNameInEngine(serviceType);
-								subTask.setService(serviceName);
-								getSubTasks().put(
-										hostName + STRING_COLON + port + STRING_COLON + volumeId, subTask);
+								subTask = this.createSubTask(hostName, port, volumeId,
+									serviceType, monitorItem);
 							}
 							// Every state line, new or repeated, updates the state and the
 							// last-seen time.
@@ -296,8 +279,9 @@
 						String[] payLoad = split(message.substring(PROGRESS_OF_SERVICE.length()), REG_EXPR_WHITE_SPACE);
 	
 						if (payLoad.length > 0) {
-							// Values stay null when tokens are missing; the parse helpers below
-							// then throw parser exceptions, which become a warning.
+							// Values stay null when tokens are missing. For a known subtask the
+							// parse helpers below then throw parser exceptions, which become a
+							// warning; for an unknown one the incomplete line is dropped.
 							String hostName = null;
 							String port = null;
 							String volumeId = null;
@@ -338,10 +322,15 @@
 								}
 							}
 	
-							// Progress is only applied to subtasks that a state line has already
-							// created; lines for unknown keys are dropped.
+							// A volume without a state line so far gets its subtask here. The
+							// maximum is the last value of the line, so when it is present, host,
+							// port, volume and progress are present as well.
 							RunningSubTask subTask = getSubTasks().get(
 								hostName + STRING_COLON + port + STRING_COLON + volumeId);
+							if (subTask == null && maxBytes != null) {
+								subTask = this.createSubTask(hostName, port, volumeId,
+									this.extractServiceType(payLoad[0]), monitorItem);
+							}
 							
 							if (subTask != null) {
 								subTask.setProgress(this.parseDouble(progress));
@@ -420,6 +409,40 @@
 		return result;
 	}
 
+	/**
+	 * Creates the subtask for a volume and stores it under host:port:volume. It starts with zero
+	 * bytes and zero progress, the item's time as start time, and the service mapped from the
+	 * engine name. The state is not set here; it keeps the model's default until a state line
+	 * supplies one.
+	 */
+	private RunningSubTask createSubTask(final String hostName, final String port,
+			final String volumeId, final String serviceType, final BackupMonitorItem monitorItem) {
+		RunningSubTask subTask = BackupFactory.eINSTANCE.createRunningSubTask();
+		subTask.setRunningTask(this);
+		subTask.setHostName(hostName);
+		subTask.setPort(port);
+		subTask.setVolume(volumeId);
+		subTask.setCurrentBytes(0L);
+		subTask.setMaximumBytes(0L);
+		subTask.setStartTime(monitorItem.getTimeInMillies());
+		subTask.setProgress(0);
+		ProcessServiceNameTranslator t = new ProcessServiceNameTranslator();
+		ProcessServiceName serviceName = t.getTypeforNameInEngine(serviceType);
+		subTask.setService(serviceName);
+		getSubTasks().put(
+			hostName + STRING_COLON + port + STRING_COLON + volumeId, subTask);
+		return subTask;
+	}
+
+	/**
+	 * Drops the trailing comma, so "indexserver," gives indexserver; an empty token would give
+	 * index -1 and a parser exception.
+	 */
+	private String extractServiceType(final String payLoad) {
+		int endIndex = payLoad.length()-1; // strip last character
+		return this.substring(payLoad, endIndex).trim();
+	}
+
 	private String getSymbolicBundleName() {
 		return ServerModelPlugin.getPlugin().getBundle().getSymbolicName();
 	}
